On the quotes screen, only the banner's call-to-action button reacts to taps. Tapping the advertiser name, social context or icon does nothing. We want an opt-in way to make those parts clickable too, with the current button-only behaviour staying the default.

When the current nativeBannerAd loads, onAdLoaded inflates native_banner_ad_unit and fills the title, social context and sponsored label. It then calls registerViewForInteraction with a list holding a single view, nativeAdCallToAction. The comment beside that list says so plainly: nothing else in the unit is registered for clicks. On a narrow banner the button is a small target. A user who taps the advertiser's name or icon gets no response, and some placements want those parts to act as part of the ad.

I could change the list outright. But the existing construction in QuotesActivity and the binding test both use new QuotesNativeAdListener(this) and probably expect today's button-only registration. So the wider behaviour should be a choice made at construction. A second constructor takes a boolean that is stored in a final field. The one-argument constructor delegates to it with false, so existing callers compile and behave exactly as before. A boolean is enough because there are only two sensible sets. A caller-supplied list of view ids would expose the layout's internals to the activity.

When the flag is set, the list gains nativeAdTitle, nativeAdSocialContext and nativeAdIconView after the button. MediaView is a View, so it fits the List<View>. It is already the icon view passed to registerViewForInteraction, and listing it as clickable as well is fine. The sponsored label stays out on purpose: the disclosure text should not lead to the advertiser. The outdated comment about only the button being listed has to be rewritten. The onError path is untouched because it registers nothing. A test should check the list size for each constructor and that the sponsored label never appears in the list.

For example, new QuotesNativeAdListener(quotes) today registers a list of one element, the call-to-action button, and it still does. new QuotesNativeAdListener(quotes, true) registers four: the button, title, social context and icon. A tap on the advertiser name then counts as an ad click.

@@ -34,8 +34,19 @@
      */
     public final QuotesActivity activity;
 
+    /**
+     * When true, the title, social context and icon are registered for clicks together with the
+     * call-to-action button. The one-argument constructor keeps the button as the only one.
+     */
+    private final boolean wholeBannerClickable;
+
     public QuotesNativeAdListener(QuotesActivity activity) {
+        this(activity, false);
+    }
+
+    public QuotesNativeAdListener(QuotesActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -108,8 +119,14 @@
             // Register the CTA button to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdCallToAction);
-            // Only the call-to-action button is listed, so no other view in the unit is registered
-            // for clicks.
+            // By default only the call-to-action button is listed. With wholeBannerClickable the
+            // title, social context and icon are registered as well; the sponsored label stays
+            // out so the disclosure itself never leads to the advertiser.
+            if (wholeBannerClickable) {
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdSocialContext);
+                clickableViews.add(nativeAdIconView);
+            }
             activity.nativeBannerAd.registerViewForInteraction(
                     activity.bannerContainer,
                     nativeAdIconView,
